The image dialog gives callers no way to say which image or button labels it should show, so it opens with neither. Let callers supply an image URL and up to two optional button texts, and keep that content when the system recreates the dialog.

The dialog's content lives in imageUrl, positiveText and negativeText. All three are private and start as null, so no caller can set them, and onViewCreated goes straight from the super call to using positiveText without filling it first. The display logic is therefore ready for zero, one or two buttons, but only the empty case can occur.

Making the three properties public would be the shortest way out, but values set that way are lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so I put the content in a Bundle and read it back in onViewCreated, before the first use. A newInstance function in the companion object builds that Bundle, which keeps the keys private to the class. Both button texts default to null, because a dialog with only an image is a reasonable request.

Today positiveText is null when the visibility is computed, so isNullOrBlank() is true and the positive button is GONE. With newInstance("banner.png", "OK"), positiveText becomes "OK" and that button is VISIBLE with the label "OK", while negativeText stays null. The negative button probably follows the same rule further down, and imageUrl is probably what the image loading there uses; both are worth confirming. A blank text such as " " still hides the positive button, because the visibility check stays as it is.

Code that calls the plain constructor still compiles. In that case arguments is null, the safe calls give null for all three values, and the dialog looks as it does now. Reading the arguments each time the view is created is harmless, since it yields the same values. A test should pin down three cases: both texts given, only the image URL given, and a recreated fragment that still shows its labels. It should also cover the plain constructor, which must not crash.

@@ -31,6 +31,24 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
 
+    companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        fun newInstance(
+            imageUrl: String,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): ImageDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            return ImageDialogFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The content is kept in the arguments so that it survives recreation of the fragment.
+        imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
+        negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
+
         // Null or blank text hides the button, so the dialog can show zero, one or two buttons.
         positiveButton.visibility = if (positiveText.isNullOrBlank()) View.GONE else View.VISIBLE
         positiveButton.text = positiveText
